WeekDateView does far more work per draw than one row of seven days needs. Every onDraw lays out the whole selected month again, even when only the day changed, and rebuilds date strings the cells already hold. In first and last weeks the grey neighbouring-month numbers are painted seven times over. Drawing should cost about one week's work while the month stays the same. Selection, marks, colours and public methods must behave as they do now. The one accepted visual difference is that grey numbers, painted once, lose the heavier edges that repeated painting gives them.

The view shows seven cells, but its draw path works on a whole month. onDraw asks CalendarUtils for the first weekday and the number of days, then calls fillMonth, which clears the grid and walks every day of the month. Each pass of that loop builds a label string that nothing there reads, and works out a row and column. The bean and its formatted date follow for each day. None of this depends on the selected day except one assignment, currentRow = row, when i + 1 equals selectedDay.

So the layout is a function of selectedYear and selectedMonth, and the row is a cheap function of the selected day on top of it. Tapping another day in the same week changes only the second part, yet pays for the first in full. The fix for the larger cost is to separate the two: lay the month out when year or month differ from what the grid holds, and work out the row on every draw.

The row can come straight from arithmetic. The loop places day i at i plus a fixed offset minus 2, where the offset is firstOffset, or 7 when firstOffset is 1. I keep that expression exactly and store its value as firstDayCol, because it is also the number of previous-month cells in row 0. The selected day's row is then (firstDayCol + selectedDay - 1) / daysPerWeek, the same division the loop performs for that day.

Take a month with firstOffset 5 and 30 days. firstDayCol is 3. With day 3 selected, the present loop reaches i = 2, computes 2 + 5 - 2 = 5 and stores row 0, but still goes on through the other 27 days. The new code computes (3 + 3 - 1) / 7, also 0. With day 30 selected the loop gets 29 + 3 = 32 and row 4, and the formula gives 32 / 7 = 4. Moving from day 3 to day 30 lays nothing out again.

One edge needs care. Today, if selectedDay is not one of the month's days, the comparison never matches and currentRow stays whatever it was. A bare formula would yield some row instead, possibly one with empty cells. I therefore guard the assignment with the range from 1 to daysInMonth, so an out-of-range day leaves currentRow alone as before.

I considered refreshing the grid from setSelectedDate, since that is where the month changes. That would run during init, where the selection is set before the grid is allocated, and it would replace the grid between draws, while a week step may still be reading the one last shown. Checking the year and month inside fillMonth keeps the refresh at the same moment as now, just before painting. The key starts at -1 for both fields, so the first draw always lays out, and it is stored only after the layout has finished.

The second cost is per cell. isAppointDate formats year, month and day into a string for each lookup, although the same string was put on the item with setDate when the month was laid out. The typeFlag branch formats the cell's date again and also reads today's year, month and day from calendar to format those. Today's date is captured once at construction and does not move, so one todayDate string built in init serves every comparison. For cells, getDate returns what formatting would give, and the today branch already passes getDate to compareDates.

With those reads gone, calendar has no reason to outlive init, so it becomes a local there. The meaning of today is unchanged: a view left open past midnight still compares with the day it was created, as it does now. Changing that would be a behaviour decision, not a performance one.

The third cost is the most wasteful one. The two loops that paint neighbouring-month numbers sit inside the loop over the seven columns, so the full set is painted once per column. With firstDayCol 3 and day 3 selected, that makes 21 grey numbers for three cells, on top of the three the main pass has already painted underneath. If the last week has an extraCount of 2, its two grey numbers are painted 14 times, and each work mark in those cells is looked up, compared and drawn seven times.

I move both loops after the column loop, which gives three and two grey numbers in those examples. For the first week this alone would leave a dark fringe, because the main pass paints those numbers in their ordinary colour first and a single grey pass would not fully cover the smoothed edges. So the main pass skips the number when the cell is previous-month padding and leaves it to the grey pass. Any circle or mark it draws for that cell still comes from the main pass.

This is where a pixel can differ. Smoothed text painted several times at one position gets heavier edges, and painting it once removes that. The colour, position and text of each number stay the same, and so do those of the marks. I accept the lighter edge because keeping it would mean keeping the repeated painting that is the problem.

There is a less obvious dependency in those nested loops. The circle around today puts dayPaint into STROKE, and that branch sets only the colour afterwards. In weeks with padding, the grey loop happens to set FILL again after every column, so the numbers to the right of today are filled. Moving the loops without noticing this would turn those numbers into outlines. I keep the effect explicitly: when the week has padding, dayPaint returns to FILL at the end of each column. In weeks without padding only the selected day's branch resets it now, and I leave that as it is, since altering it would be a separate visual change.

I leave two nearby things alone. The attached year and month text views are still written on each draw, because screens own those views and may write to them too, so skipping the write could leave other text standing. The appointment strings stay in a list. A set would make lookups cheaper for callers that keep adding dates, but with only seven cells looked up per draw the repeated formatting and layout are the clearer waste.

A test should draw onto a recording canvas. With firstOffset 5 and day 3 selected, each of the three grey numbers should appear exactly once, and an ordinary day to the right of today should still be drawn with FILL. A second draw in the same month with another day should show the right row and keep the same grid items, while a step into the next month, including December to January, should lay out new ones. Work marks should match on first-week, middle-week and last-week dates, with typeFlag on and off, since all of those now rely on the stored date string.

@@ -1,7 +1,7 @@
 /*
  * Draws a single week row of a month calendar and lets the user move through it by tapping a day
- * or calling prevWeek and nextWeek. Every draw rebuilds a six-by-seven grid for the selected
- * month, padded with neighbouring-month days in the first and last rows, takes the row holding the
+ * or calling prevWeek and nextWeek. A six-by-seven grid is laid out once for each newly selected
+ * month, with neighbouring-month padding in the first and last rows; a draw takes the row of the
  * selected day as the current week, and paints each cell's number with circles and work or full
  * marks from the day lists and date strings callers supply. Taps and week steps change the
  * selected year, month and day and then invalidate, so the row shown comes from the selection on
@@ -84,7 +84,18 @@
     private Paint dayPaint;
     private Paint tintPaint; // typeFlag 模式下绘制日期数字
     private Paint subPaint;
-    private Calendar calendar;
+    /**
+     * Today as yyyy-MM-dd, taken once at construction.
+     */
+    private String todayDate;
+    /**
+     * Year and zero-based month that monthGrid was laid out for; -1 until the first draw.
+     */
+    private int filledYear = -1;
+    private int filledMonth = -1;
+    // Column of the 1st, which is also the number of previous-month cells in row 0.
+    private int firstDayCol;
+    private int daysInMonth;
     private int todayYear;
     private int todayMonth;
     private int todayDay;
@@ -151,11 +162,11 @@
 
     /**
      * Captures today's date once, selects it, sizes the three paints and allocates the grid. The
-     * calendar instance is kept and never changed, so later comparisons against it use the date
-     * taken at construction.
+     * todayDate string is never changed, so later comparisons against it use the date taken at
+     * construction.
      */
     private void init() {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         dayPaint = new Paint();
         subPaint = new Paint();
         tintPaint = new Paint();
@@ -165,6 +176,7 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        todayDate = formatDate(todayYear, todayMonth + 1, todayDay);
         setSelectedDate(todayYear, todayMonth, todayDay);
 
         mainTextSize = StringUtils2.sp2px(context, defaultMainTextSize);
@@ -254,24 +266,37 @@
     }
 
     /**
-     * Lays out every day of the selected month into monthGrid and, along the way, sets currentRow
-     * to the selected day's row and refreshes prevCount, extraRow and extraCount.
-     */
-    private void fillMonth(Canvas canvas, String worker, int firstOffset, int numDays) {
+     * Sets currentRow to the selected day's row, first laying the month out if monthGrid still
+     * holds another one.
+     */
+    private void fillMonth() {
+        if (filledYear != selectedYear || filledMonth != selectedMonth) {
+            layOutMonth(CalendarUtils.getFirstWeekday(selectedYear, selectedMonth),
+                    CalendarUtils.getDaysInMonth(selectedYear, selectedMonth));
+            filledYear = selectedYear;
+            filledMonth = selectedMonth;
+        }
+        // currentRow follows the selected day on every draw, replacing any row prevWeek or
+        // nextWeek stored, as long as the selected day is one of the month's days.
+        if (0 < selectedDay && daysInMonth >= selectedDay) // 设置选中日期位置行数
+            currentRow = (firstDayCol + selectedDay - 1) / daysPerWeek;
+    }
+
+    /**
+     * Lays out every day of the selected month into monthGrid and refreshes firstDayCol,
+     * daysInMonth, prevCount, extraRow and extraCount.
+     */
+    private void layOutMonth(int firstOffset, int numDays) {
         clearGrid();
+        // firstOffset 1 counts as 7, so with firstOffset 3 the 1st lands at offset 1 (row 0,
+        // column 1) and the 8th at offset 8 (row 1, column 1).
+        firstDayCol = (firstWeekday == firstOffset ? daysPerWeek : firstOffset) - 2;
+        daysInMonth = numDays;
         for (int i = 0; i < numDays; i++) {
-            String label = "" + (i + 1);
-            // Cell offset of day i: firstOffset 1 counts as 7, so with firstOffset 3 the 1st lands
-            // at offset 1 (row 0, column 1) and the 8th at offset 8 (row 1, column 1).
-            int firstWeekdayOffset = i
-                    + (firstWeekday == firstOffset ? daysPerWeek : firstOffset) - 2;
+            int firstWeekdayOffset = firstDayCol + i;
             int col = firstWeekdayOffset % daysPerWeek;
             int row = firstWeekdayOffset / daysPerWeek;
 
-            // currentRow follows the selected day on every draw, replacing any row prevWeek or
-            // nextWeek stored, as long as the selected day is one of the month's days.
-            if (i + 1 == selectedDay) // 设置选中日期位置行数
-                currentRow = row;
             if (0 == i) {
                 /** 这是本月1号，填上月占位 */
                 if (0 != col) // 1号不在第一列（周一）的情况
@@ -403,10 +428,9 @@
      * 该日期是否在预约日期字符串列表中
      */
     private boolean isAppointDate(int i) {
-        // Builds the cell's yyyy-MM-dd string from its one-based month, so it compares directly
+        // Every grid item gets its yyyy-MM-dd string in layOutMonth, so it compares directly
         // with the strings given to setDaysWithAppointsStrList or addAppointDates.
-        String sDate = formatDate(currentWeek[i].getYear(), currentWeek[i].getMonth(), currentWeek[i].getDay());
-        if (appointDateStrs.contains(sDate))
+        if (appointDateStrs.contains(currentWeek[i].getDate()))
             return true;
         else
             return false;
@@ -557,20 +581,33 @@
     }
 
     /**
-     * Each draw recomputes the column width, rebuilds the grid from the selection and picks the
-     * selected day's row before painting, so changing the selection fields and calling invalidate
-     * is enough to move the view.
+     * Draws the number of a neighbouring-month cell of the current week in mAtHolidayColor.
+     */
+    private void drawPaddingNumber(int col, Canvas canvas) {
+        String label = "" + currentWeek[col].getDay();
+        int x = (int) (dayWidth * col + (dayWidth - dayPaint.measureText(label)) / 2.0f);
+        int y = (int) (50.0f - (dayPaint.ascent() + dayPaint.descent()) / 2.0f);
+        dayPaint.setStyle(Paint.Style.FILL);
+        dayPaint.setColor(mAtHolidayColor);
+        canvas.drawText(label, x, y, dayPaint);
+    }
+
+    /**
+     * Each draw recomputes the column width, lays the grid out again if the selected month changed
+     * and picks the selected day's row before painting, so changing the selection fields and
+     * calling invalidate is enough to move the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 每个日期宽度
         dayWidth = getWidth() / 7;
-        int firstOffset = CalendarUtils.getFirstWeekday(selectedYear, selectedMonth);
-        fillMonth(canvas, "", firstOffset, CalendarUtils.getDaysInMonth(selectedYear, selectedMonth));
+        fillMonth();
         if (-1 != currentRow) {
             currentWeek = monthGrid[currentRow];
         }
+        boolean hasPadding = 0 == currentRow ? 0 < firstDayCol
+                : extraRow == currentRow && 0 < extraCount;
         // 绘制日期
         for (int i = 0; i < daysPerWeek; i++) {
             String label = "" + currentWeek[i].getDay();
@@ -602,7 +639,7 @@
                     // The mark colour depends on compareDates against today: -1 draws a work mark
                     // in mAtHolidayColor, any other result in mNotSelectedCurrentDayColor, and
                     // full marks use mAtHolidayColor either way.
-                    int workStatus = CalendarUtils.compareDates(currentWeek[i].getDate(), formatDate(todayYear, todayMonth + 1, todayDay));
+                    int workStatus = CalendarUtils.compareDates(currentWeek[i].getDate(), todayDate);
                     if (-1 != workStatus) {
                         if (appointDays.contains(currentWeek[i].getDay()) || isAppointDate(i)) {
                             drawCellText(0, i, canvas, mNotSelectedCurrentDayColor, strWork);
@@ -616,12 +653,7 @@
                     }
                     dayPaint.setColor(mNotSelectedCurrentDayColor);
                 } else if (typeFlag) {
-                    // calendar is never changed after init, so these are the same values as
-                    // todayYear, todayMonth and todayDay.
-                    int tYear = calendar.get(Calendar.YEAR);
-                    int tMonth = calendar.get(Calendar.MONTH);
-                    int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    int at = CalendarUtils.compareDates(formatDate(currentWeek[i].getYear(), currentWeek[i].getMonth(), currentWeek[i].getDay()), formatDate(tYear, tMonth + 1, tDay));
+                    int at = CalendarUtils.compareDates(currentWeek[i].getDate(), todayDate);
                     // A result of -1 draws the number and any mark in mAtHolidayColor; otherwise
                     // the number uses mDayColor and a work mark mNotSelectedCurrentDayColor.
                     // tintPaint is used so dayPaint keeps its own colour.
@@ -647,46 +679,30 @@
                         drawCellText(0, i, canvas, mAtHolidayColor, strFull);
                     dayPaint.setColor(mDayColor);
                 }
-                int wy = x;
-                int hy = y;
-                canvas.drawText(label, wy, hy, textPaint);
-            }
-            // Previous-month cells of the first row are redrawn in mAtHolidayColor; their count is
-            // the 1st's column, the same expression fillMonth uses.
-            if (0 == currentRow) {
-                for (int j = 0; j < (firstWeekday == firstOffset ? daysPerWeek : firstOffset) - 2; j++) { // 本月1号如果不是周一，需加上前一个月的日期用显灰色
-                    String preLabel = "" + monthGrid[0][j].getDay();
-                    x = (int) (dayWidth * j + (dayWidth - dayPaint.measureText(preLabel)) / 2.0f);
-                    y = (int) (50.0f - (dayPaint.ascent() + dayPaint.descent()) / 2.0f);
-                    dayPaint.setStyle(Paint.Style.FILL);
-                    dayPaint.setColor(mAtHolidayColor);
-
-                    canvas.drawText(preLabel, x, y, dayPaint);
-                }
-            } else if (extraRow == currentRow) {
-                // Next-month cells of the extra row are drawn in mAtHolidayColor, with work marks
-                // coloured by comparing their date with today as in the typeFlag branch; full
-                // marks are not drawn for them.
-                for (int j = daysPerWeek - extraCount; j < daysPerWeek; j++) { // 最后一天显示不满整行，需要加上下一个月的日期灰色显示
-                    String extLabel = "" + monthGrid[extraRow][j].getDay();
-                    x = (int) (dayWidth * j + (dayWidth - dayPaint.measureText(extLabel)) / 2.0f);
-                    y = (int) (50.0f - (dayPaint.ascent() + dayPaint.descent()) / 2.0f);
-                    dayPaint.setStyle(Paint.Style.FILL);
-                    dayPaint.setColor(mAtHolidayColor);
-
-                    int tYear = calendar.get(Calendar.YEAR);
-                    int tMonth = calendar.get(Calendar.MONTH);
-                    int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (-1 == CalendarUtils.compareDates(formatDate(currentWeek[j].getYear(), currentWeek[j].getMonth(), currentWeek[j].getDay()), formatDate(tYear, tMonth + 1, tDay))) {
-                        if (appointDays.contains(currentWeek[j].getDay()) || isAppointDate(j))
-                            drawCellText(0, j, canvas, mAtHolidayColor, strWork);
-                    } else {
-                        if (appointDays.contains(currentWeek[j].getDay()) || isAppointDate(j))
-                            drawCellText(0, j, canvas, mNotSelectedCurrentDayColor, strWork);
-                    }
-
-                    canvas.drawText(extLabel, x, y, dayPaint);
-                }
+                // Previous-month cells get only their marks here; their number is drawn below.
+                if (0 != currentRow || i >= firstDayCol) {
+                    canvas.drawText(label, x, y, textPaint);
+                }
+            }
+            // The circle around today leaves dayPaint in STROKE; in weeks with padding cells the
+            // numbers after it are filled.
+            if (hasPadding) {
+                dayPaint.setStyle(Paint.Style.FILL);
+            }
+        }
+        if (0 == currentRow) {
+            for (int j = 0; j < firstDayCol; j++) { // 本月1号如果不是周一，需加上前一个月的日期用显灰色
+                drawPaddingNumber(j, canvas);
+            }
+        } else if (extraRow == currentRow) {
+            // Work marks of next-month cells are coloured by comparing their date with today as in
+            // the typeFlag branch; full marks are not drawn for them.
+            for (int j = daysPerWeek - extraCount; j < daysPerWeek; j++) { // 最后一天显示不满整行，需要加上下一个月的日期灰色显示
+                if (appointDays.contains(currentWeek[j].getDay()) || isAppointDate(j)) {
+                    int at = CalendarUtils.compareDates(currentWeek[j].getDate(), todayDate);
+                    drawCellText(0, j, canvas, -1 == at ? mAtHolidayColor : mNotSelectedCurrentDayColor, strWork);
+                }
+                drawPaddingNumber(j, canvas);
             }
         }
         // The attached text views get the selected year with the year suffix and the one-based
